Several checks that expect "nothing" pass just as well when the utility call fails. A call that throws comes back as a response with status 500 and an error text, and such a response probably carries no schedule and no true showMore. So the null-schedule check for a monthly rule that starts after the window, and the showMore-false check for ended schedules, cannot tell "nothing scheduled" from "call broke". The ended weekly rule in the end-date test also has no weekdays, so it would schedule nothing even without an end date. Make these checks prove what they claim, and make failures show the error text.

The test drives every request through call(), and the utility reports failure in the response rather than by throwing. statusTellsWhenNothingIsScheduledAndWhenTheCallFails shows this: a zone with no offset part comes back with status 500 and the exception text as the error. That is convenient, but it means a test that only looks at the schedule or the showMore flag is blind to failure.

Two checks look only at those fields. In monthlyGivesOneSlotAMonthOnTheDayOfMonthOrTheLastDay, the rule starting 15 Jun is checked with assertNull on getSchedule() alone. In endDateDropsSlotsFromItOnAndEndsThePreview, the two ended schedules are checked with assertFalse on getShowMore() alone. A failed call probably leaves the schedule null and showMore unset or false, so both assertions would pass against a broken utility. For the 15 Jun rule today, a 200 response with a null schedule and a 500 response with a null schedule look the same to the test.

The ended weekly rule has a second gap. endedToo is built with repetition type 4, the weekly type, but no weekDay list, unlike mondayAndWednesday and the weekend rule elsewhere in the file. With no days chosen, it can only produce nothing or fail, whatever its end date says. So the claim in the comment, that both schedules have ended on 8 Jan 2026, is not really tested for the weekly rule. The end date could be ignored entirely and showMore would still come out false.

I want one small helper that asserts status 200 and puts the response's error text in the failure message. It goes next to slots(), and slots() calls it first. Every windowed test that compares slots then fails with "error: …" instead of a NullPointerException from a null schedule when the call breaks. The comment in slots() about NullPointerException stays true. A 200 response with a null schedule still throws there, which is why the tests that expect no slots keep reading getSchedule() directly.

The null-schedule check for startingAfterTheWindow then keeps its response in a local, asserts success, and only then asserts the null schedule. I considered also pinning the "not scheduled" message, as the status test does. That test, though, uses scheduleType 1, and I cannot be sure scheduleType 2 builds the same text. The status is the part that separates success from failure, so I stop there.

For the end-date preview, endedToo gets weekday 2, Monday, so it is a real weekly rule whose only slot before 8 Jan is Monday 5 Jan 09:00 to 17:00. The both-ended preview asserts success before asserting showMore is false. I also add the counterpart that the file already has for the daily rule: the same Monday rule with no end type, next to the ended daily one, must give showMore true. The end date is then what turns showMore off for the weekly rule too, not a missing weekday. Today preview(ended, endedToo) yields false even if the weekly path never looks at endDate. With the new lines, the open Monday rule must yield true while the ended one yields false.

In previewGivesUpcomingFormattedSlotsSortedByStart, a failure already surfaces as a NullPointerException from streaming a null schedule. Asserting success right after the call turns that into a message that names the error. It costs one line and matches the other places.

Nothing that already holds gets looser. The existing slot lists, the daily showMore-true check and the status-500 case all remain as they are. The new assertions only add conditions: status 200 wherever a result is expected, and showMore true for an open weekly Monday rule. The end-date test, like the preview test, still depends on the clock, since "ended" means 8 Jan 2026 is in the past. That was already so and is not in scope here.

@@ -95,8 +95,18 @@
         return NonBusinessHourUtility.getScheduleList(nonBusinessHour, request);
     }
 
+    /**
+     * Fails unless the call came back with status 200, naming the response's error. A failed call
+     * also has no schedule and no showMore, so checks for "nothing" must pass through here first.
+     */
+    private static void assertSucceeded(NonBusinessHourResponse response) {
+        assertEquals(200, response.getStatus().getHttpStatus(), "error: " + response.getStatus().getError());
+    }
+
     /** Each slot as {st, et}, so a whole list compares in one assertion. */
     private static List<List<Long>> slots(NonBusinessHourResponse response) {
+        // A failed call shows up as its error rather than as a NullPointerException or a wrong list.
+        assertSucceeded(response);
         List<List<Long>> slots = new ArrayList<>();
         // Throws NullPointerException when getSchedule() is null, so tests that expect no slots
         // read getSchedule() directly.
@@ -165,7 +175,10 @@
         // than an empty list.
         NonBusinessHourRecurringSchedule startingAfterTheWindow = schedule(6, 15, 9, (byte) 5, 8, (byte) 2);
         startingAfterTheWindow.setMonthBasedOn((byte) 1);
-        assertNull(run((byte) 2, at(2, 1, 0), at(5, 1, 0), startingAfterTheWindow).getSchedule());
+        NonBusinessHourResponse afterTheWindow = run((byte) 2, at(2, 1, 0), at(5, 1, 0), startingAfterTheWindow);
+        // A failed call has no schedule either, so the status must show the call went through.
+        assertSucceeded(afterTheWindow);
+        assertNull(afterTheWindow.getSchedule());
     }
 
     @Test
@@ -192,13 +205,22 @@
         NonBusinessHourRecurringSchedule ended = daily(9, 8);
         ended.setEndType((byte) 2);
         ended.setEndDate(at(1, 8, 0));
+        // A weekly rule needs its days; without them it would schedule nothing whether it ended
+        // or not. Monday 5 Jan is its only slot before the end date.
         NonBusinessHourRecurringSchedule endedToo = schedule(1, 1, 9, (byte) 4, 8, (byte) 2);
+        endedToo.setWeekDay(List.of((byte) 2));
         endedToo.setEndType((byte) 2);
         endedToo.setEndDate(at(1, 8, 0));
         // With both schedules ended on 8 Jan 2026, showMore is expected to be false. One open
-        // daily schedule is enough to make it true.
-        assertFalse(preview(ended, endedToo).getShowMore());
+        // daily schedule is enough to make it true, and so is the same weekly rule without its
+        // end date.
+        NonBusinessHourResponse bothEnded = preview(ended, endedToo);
+        assertSucceeded(bothEnded);
+        assertFalse(bothEnded.getShowMore());
         assertTrue(preview(ended, daily(9, 8)).getShowMore());
+        NonBusinessHourRecurringSchedule openWeekly = schedule(1, 1, 9, (byte) 4, 8, (byte) 2);
+        openWeekly.setWeekDay(List.of((byte) 2));
+        assertTrue(preview(ended, openWeekly).getShowMore());
     }
 
     @Test
@@ -228,6 +250,7 @@
         weekly.setWeekDay(List.of((byte) 1));
         weekly.setColor("#abcdef");
         NonBusinessHourResponse response = preview(daily(9, 8), weekly);
+        assertSucceeded(response);
 
         List<NonBusinessSchedule> schedule = response.getSchedule();
         // Slots are told apart by their duration text: daily(9, 8) gives "For 8 Hour(s)" and the
